Let users log a second workout on a day that already has one from the history calendar

In the history calendar, tapping a day that already has a workout always opens that saved workout. There is no way to start a new workout for that date from the calendar, so a second session on the same day cannot be logged there. Tapping a day without a workout still starts a new workout for that date.

A long press on any day cell should start a new workout for that date, whether or not one already exists. Tapping should behave exactly as it does today. Blank padding cells should ignore long presses.

Today a day cell gets exactly one listener, a click listener on `parentItemLayout`. Before the loop over `Workouts.listAll`, `onBindViewHolder` installs a click listener that puts the day's milliseconds as `datemilli`. The loop then looks for the first workout on the same `DAY_OF_YEAR` and `YEAR`. On a match it replaces that listener with one that sends `workoutid` and a `datemilli` of 0, and then it breaks. On every non-matching workout the `else` branch installs yet another date listener.

So a day that has a workout can only ever lead to that workout. The loop's own comment says that when several workouts share a day, the first one found is opened. Nothing in the cell offers the date-only intent once a match exists. That intent is the path that probably makes `WorkoutActivity` start a fresh workout, judging by how a day with no workout uses it. The adapter already knows how to start a workout for a date. It just never gives that option on a day that is taken.

I want the short tap to stay exactly as it is, because users rely on it to review a past session. The new action goes on a long press, which the cell layout already supports without any new views. The `ViewHolder` looks up only the parent layout, the day text and the circle, and I cannot add a button to `schedule_list_item` from here. A long press on the clickable parent needs nothing beyond `View.OnLongClickListener`, which lives in the already imported `android.view.View`.

The date-only intent is now built in two places. One is the listener set before the loop and the other is the `else` branch. A long press would add a third copy. I will pull the three lines into one private method, `startWorkoutForDate(long)`, that builds the `Intent` for `WorkoutActivity`, puts `datemilli` and starts it with `context`. The existing tap listener and the `else` listener then call it with the same values they use today. The pre-loop tap still reads `scheduleModel.getCalendar().getTimeInMillis()` when clicked, and the `else` tap still reads `dateOfScheduleModel.getTimeInMillis()`. The intent extras keep their keys and types, so whatever `WorkoutActivity` reads stays the same.

The long-press listener goes right after the tap listener, before the loop. The matching branch only calls `setOnClickListener` and never touches the long-press listener, so the one installed before the loop survives a match. A day with a workout therefore ends up with a tap that opens the saved workout and a long press that starts a new one for the date. A day without a workout gets the same date intent from both gestures. `onLongClick` returns true, so the press is consumed and no click fires after it.

I also considered putting the long press only on matched days, inside the `isSameDay` branch. That would leave empty days with a long press that does nothing. Users should not have to know whether a day is taken before long-pressing it. Setting it once for every date cell is both simpler and more uniform.

Recycling needs care. The bind already resets the cell at the top: text, colour, typeface, circle visibility and click listener. A holder that last showed a day would carry its long-press listener into a padding cell, which would then start a workout for the wrong day. So the reset block also sets the long-press listener to null. On Android, setting that listener to null does not turn long-clickability off again, while setting a real listener turns it on. I therefore also call `setLongClickable(false)` in the reset. The later `setOnLongClickListener` call on date cells enables it again.

Take a date cell for a day that holds a saved workout with id 7. Today a tap sends `workoutid` 7 and `datemilli` 0, and a long press does nothing because no listener is set. After the change the tap still sends `workoutid` 7 and `datemilli` 0. A long press sends only `datemilli`, the value of `scheduleModel.getCalendar().getTimeInMillis()`, and no `workoutid`. For a day with no workout, both today's tap and the new long press send that same `datemilli`. For a padding cell, `isDate()` is false, so after the reset it has no click listener, no long-press listener and is not long-clickable.

Several workouts on one day are still reached through the first match only. Long press adds a way to create another one, not a way to pick among existing ones. That is deliberate. The break and its comment stay, and the listing order of `listAll` still decides which workout a tap opens. I will add a short comment next to that break noting that the long press set before the loop still starts a new workout for the date.

The file-level comment and the `MyViewHolder` javadoc describe the tap behaviour and the "clickable parent layout". Both need to mention the long press so they stay true. The comment above the reset block says every cell starts "with no listener". It will name both listeners now that two are cleared.

Construction does not change. `HistoryFragment` still builds the adapter with a list of `ScheduleModel` and `getContext()`, and the constructor and public names stay as they are. The only visible difference for users is the new gesture on date cells.

A test should pin down a few cases. A long press on a date cell with a matching workout starts `WorkoutActivity` with `datemilli` equal to that day's milliseconds and no `workoutid` extra. A tap on the same cell still carries the workout's id and `datemilli` 0. A long press on a day without a workout carries the same `datemilli` as a tap. A holder bound first to a date and then rebound to a padding cell is not long-clickable and starts nothing on either gesture.

@@ -2,9 +2,10 @@
  * Binds the cells of the month grid: blank padding cells, and day cells that show a two-digit day,
  * highlight today, mark days with a saved workout and open WorkoutActivity on a tap. For each day
  * cell, onBindViewHolder loads every saved Workouts record and looks for the first one on the same
- * calendar day. A match shows the circle and sends that workout's id. Otherwise the tap sends the
- * day's time in milliseconds as datemilli. The Context is used both for colours and for starting
- * the activity.
+ * calendar day. A match shows the circle and a tap sends that workout's id. Otherwise the tap
+ * sends the day's time in milliseconds as datemilli. A long press on any day cell always sends
+ * datemilli, so another workout can be logged on a day that already has one. The Context is used
+ * both for colours and for starting the activity.
  */
 package com.dorlatix.stronglifts.ui.history.adapters;
 
@@ -36,8 +37,8 @@
     private Context context;
 
     /**
-     * Caches the three views of schedule_list_item that binding changes: the clickable parent
-     * layout, the day text and the workout circle.
+     * Caches the three views of schedule_list_item that binding changes: the clickable and
+     * long-clickable parent layout, the day text and the workout circle.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -90,12 +91,15 @@
         final ScheduleModel scheduleModel = scheduleModels.get(position);
 
         // A reused holder may still show another day, so every cell starts blank, unmarked and
-        // with no listener. Padding cells stay so.
+        // with no click or long-press listener. Padding cells stay so.
         holder.dateText.setText("");
         holder.dateText.setTextColor(context.getResources().getColor(R.color.colorText));
         holder.dateText.setTypeface(null, Typeface.NORMAL);
         holder.isWorkoutCircle.setVisibility(View.GONE);
         holder.parentItemLayout.setOnClickListener(null);
+        // Clearing the listener leaves the view long-clickable, so that flag is reset as well.
+        holder.parentItemLayout.setOnLongClickListener(null);
+        holder.parentItemLayout.setLongClickable(false);
 
         if (scheduleModel.isDate() == true) {
             Calendar today = Calendar.getInstance();
@@ -122,9 +126,17 @@
             holder.parentItemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, WorkoutActivity.class);
-                    intent.putExtra("datemilli", scheduleModel.getCalendar().getTimeInMillis());
-                    context.startActivity(intent);
+                    startWorkoutForDate(scheduleModel.getCalendar().getTimeInMillis());
+                }
+            });
+            // A long press always opens WorkoutActivity for this date, even when a workout is
+            // already saved on it. The loop below only replaces the tap listener, so this one
+            // stays.
+            holder.parentItemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    startWorkoutForDate(scheduleModel.getCalendar().getTimeInMillis());
+                    return true;
                 }
             });
             for (int i = 0; i < listOfWorkouts.size(); i++) {
@@ -154,6 +166,9 @@
                         }
                     });
 
+                    // The long-press listener set before the loop is kept, so a long press on this
+                    // day still starts a new workout for the date.
+
                     // Stops at the first match in listAll order, so when several workouts share a
                     // day, the first one found is opened and the circle is set only once.
                     break;
@@ -163,9 +178,7 @@
                     holder.parentItemLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Intent intent = new Intent(context, WorkoutActivity.class);
-                            intent.putExtra("datemilli", dateOfScheduleModel.getTimeInMillis());
-                            context.startActivity(intent);
+                            startWorkoutForDate(dateOfScheduleModel.getTimeInMillis());
                         }
                     });
                 }
@@ -175,6 +188,16 @@
 
     }
 
+    /**
+     * Opens WorkoutActivity for a date without a workout id, so a new workout can be logged on
+     * that day. Used by the date-only tap and by the long press on every day cell.
+     */
+    private void startWorkoutForDate(long dateMilli) {
+        Intent intent = new Intent(context, WorkoutActivity.class);
+        intent.putExtra("datemilli", dateMilli);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return scheduleModels.size();
